The history list's limit is fixed in code: add and insertAfter both refuse a new piece once 31 are linked, and the class comments repeat that number. Anyone who wants a shorter or longer history, or a test that fills the list without building dozens of pieces, has no way to choose the limit. Let the limit be chosen when a list is created. Keep 31 as the default so existing callers behave exactly as they do now. Reject a limit that could never hold a piece, and keep the comments accurate.

Today the cap lives in two identical checks, `size > 30` in add and again in insertAfter, each throwing FullListException. With 30 pieces an add still succeeds and brings the count to 31, and only the next one throws, so the real limit is 31. The number also appears in prose: the file header says appends are capped at 31 pieces, the comment on add describes the `size > 30` test, moveToEnd's comment argues that after a remove size is at most 30, and copyToEnd's comment mentions a full list of 31 pieces. The limit cannot be changed without touching every one of those places, and no caller can ask for a different one.

I want the limit to be a property of each list, fixed when it is constructed. I'll add a `private final int capacity` field and a public `DEFAULT_CAPACITY` constant of 31. The no-argument constructor delegates to a new `HistoryList(int capacity)` constructor, which validates the value, stores it, and then links the sentinels as before. HistoryManager probably builds its list with `new HistoryList()`, so it keeps exactly today's limit without any change.

Both checks become `size >= capacity`. For the default this is the same condition as before: `size > 30` and `size >= 31` agree for every integer size. With 30 pieces, 30 >= 31 is false, the add goes through and size becomes 31. With 31 pieces, 31 >= 31 is true and FullListException is thrown, just as 31 > 30 did. For a list built with capacity 5, five adds succeed and the sixth throws. Writing the check as `>=` against the capacity itself, rather than `> capacity - 1`, reads as what it means and keeps add and insertAfter obviously in step, which the insertAfter comment promises.

I make the field final on purpose and add no setter. A cap that could shrink while pieces are linked would leave size above the limit. moveToEnd would then stop being safe: it removes a piece and re-adds it, swallowing FullListException, so on an over-full list the piece would drop out of the chain silently. With a fixed capacity the reasoning in moveToEnd's comment still holds in general form. A successful remove leaves size at most capacity minus one, so the following add cannot reach the cap. I'll restate that comment in terms of the capacity instead of the number 30.

The validation rejects anything below 1 with IllegalArgumentException. A capacity of 0 would make every add throw. Negative values are meaningless. HistoryManager appears to make room by calling removeLast when the list is full and then adding, and with a zero cap removeLast would throw EmptyListException instead. Failing at construction is clearer than failing on the first use. I don't set an upper bound, because size is an int and the list has no reason to forbid large histories.

The other comments need to match. The header now says the cap is chosen at construction and is 31 by default. The add comment describes the new test and gives the default example. copyToEnd's note about a full list refers to the capacity being reached rather than a hard 31. The sentinel explanation moves to the constructor that now does the linking, and the no-argument constructor gets a one-line comment naming the default.

Nothing else changes. Exceptions, return values, removeLast, contains and removeDuplicate work as before. DEFAULT_CAPACITY is an in-memory limit only and touches nothing that is stored, so history saved through HistoryManager is unaffected.

Tests should pin the following:
- A default list accepts exactly 31 adds and throws on the 32nd.
- A list created with capacity 3 throws on the fourth add.
- insertAfter obeys the same limit on a custom list.
- moveToEnd on a full custom list keeps the piece and the size.
- copyToEnd on a full list, with a last entry of a different type, returns the original piece.
- Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Links pieces in place through their own Next and Previous fields, with a size counter that caps
- * appends at 31 pieces. HistoryManager appends with add and reorders with moveToEnd and copyToEnd.
+ * appends at a capacity chosen at construction (31 pieces by default). HistoryManager appends with
+ * add and reorders with moveToEnd and copyToEnd.
  * It finds and drops matching entries with contains and removeDuplicate. Removal relinks a piece's
  * neighbours directly, without checking that the piece belongs to this list.
  */
@@ -17,15 +18,37 @@
 	 */
 	private int size;
 
+	/**
+	 * Cap on real pieces used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 31;
+
+	/**
+	 * Largest number of real pieces the list holds; fixed for the lifetime of the list.
+	 */
+	private final int capacity;
+
 	protected HistoryBase Tail;
 
 	protected HistoryBase Head;
 
 	/**
-	 * Linking the sentinels to each other means Head.Next == Tail marks an empty list, and every
-	 * real piece always has non-null neighbours.
+	 * Creates a list capped at DEFAULT_CAPACITY pieces.
 	 */
 	public HistoryList() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a list that holds at most capacity pieces; add and insertAfter throw
+	 * FullListException once that many are linked. Linking the sentinels to each other means
+	 * Head.Next == Tail marks an empty list, and every real piece always has non-null neighbours.
+	 */
+	public HistoryList(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
 		size = 0;
 		Tail = new HistoryBase(HistoryBase.TAIL);
 		Head = new HistoryBase(HistoryBase.HEAD);
@@ -34,9 +57,9 @@
 	}
 
 	public void add(HistoryBase token) throws FullListException {
-		// The test is size > 30. With 30 pieces an add still succeeds and gives 31, and only the
-		// next add throws.
-		if (size > 30) {
+		// The test is size >= capacity. With the default capacity of 31, an add at 30 pieces still
+		// succeeds and gives 31, and only the next add throws.
+		if (size >= capacity) {
 			throw new FullListException();
 		} else if (size < 1) {
 			this.Head.Next = token;
@@ -67,7 +90,8 @@
 	}
 
 	/**
-	 * After a successful remove, size is at most 30, so the following add cannot hit the cap.
+	 * After a successful remove, size is at most capacity - 1, so the following add cannot hit the
+	 * cap.
 	 */
 	public void moveToEnd(HistoryBase piece) {
 		this.remove(piece);
@@ -79,7 +103,7 @@
 
 	/**
 	 * Returns the piece itself if it is already last. Otherwise a clone is appended and returned;
-	 * on a full list (31 pieces) nothing is appended and the piece itself is returned.
+	 * on a full list (capacity reached) nothing is appended and the piece itself is returned.
 	 * A last entry of the same type is dropped first; for content views, only when HtmlPage also
 	 * matches.
 	 */
@@ -134,7 +158,7 @@
 	 */
 	public void insertAfter(HistoryBase Old, HistoryBase New)
 			throws FullListException {
-		if (size > 30) {
+		if (size >= capacity) {
 			throw new FullListException();
 		} else {
 			New.Next = Old.Next;
